Every smell report is always written twice, once as CSV and once as JSON. Anyone who needs only one format still gets both files for every report, twice the disk writes, and a console listing full of lines they do not care about. There is no way to ask for one format only.

It should be possible to choose which formats the report run writes: CSV only, JSON only, or both. Both stays the default so the existing command-line run behaves exactly as before. Choosing no format at all should be rejected rather than silently writing nothing.

Today every show method in this class has the same shape. It prints a step label and writes the CSV file, then prints a second label and writes the JSON file. Each write's boolean result becomes a DONE or FAIL tag. showSummary is the one variation: it writes both CSV files first and then both JSON files. Nothing in any of these methods lets the caller say that one of the two formats is not wanted. The only way to get a single format is to bypass show entirely and call the public generate methods one by one with hand-built paths. That loses the console reporting and the configured smells directory.

The cause is structural rather than a bug. The pairing of CSV and JSON is hard-coded in nine separate methods. The class keeps no state about which outputs are wanted. The generators themselves are fine: csv and json are separate objects, and setAllResults feeds both from the same getters. So the data side already supports producing either format independently. Only the orchestration in the show methods forces both.

What I want is a per-instance selection of formats that the show methods consult before each write. The default is both, so the command-line path stays identical. That path builds a SmellResultFile, calls setAllResults and then show. With both formats selected by default it produces the same labels, the same files and the same order as now.

I considered a small nested enum with an EnumSet of selected formats. It is more general, but there are exactly two generators here, csv and json, and the class is built around that pair. An enum would need a new import and set handling, and it would suggest that more formats could be plugged in, which the class cannot do without new generator fields anyway. Two boolean fields, csvEnabled and jsonEnabled, both initialised to true, match the class as it stands. They are set together through one method, setFormats(boolean writeCSV, boolean writeJSON). Two read accessors, isCSVEnabled and isJSONEnabled, let a caller or a test check the current choice. I avoid naming the parameters csv and json because those names already belong to the generator fields, and shadowing them would invite mistakes.

The case of selecting neither format needs a decision. If both flags could be false, show would run through all nine steps and print nothing, which looks like a silent success. I make setFormats throw an IllegalArgumentException with the message "At least one output format must be selected" when both arguments are false. The previous selection then stays untouched, because the check happens before either field is assigned.

The generate methods are deliberately left alone. They are public and take any file name. The test suite calls them directly, for example generateCSVMethodsFile and generateJSONSummarySmellsFile, and asserts that they return true. If they consulted the flags, an instance with CSV switched off would make generateCSVMethodsFile return false or write nothing. That would change what those calls get today. The flags therefore govern only the show methods and show, and the field comment says so explicitly: a direct generate call always writes the file it is asked for.

Inside each show method the CSV label and write move into a block guarded by csvEnabled, and the JSON label and write into a block guarded by jsonEnabled. The label is printed only when the write will happen. A skipped format therefore leaves no dangling label and no tag on the console. This matters because each label starts with a newline and the tag follows on the same line. If a label were printed for a skipped write, its line would have no result, which is confusing.

showSummary keeps its own order. Its two CSV writes, resume and then full, go into one CSV block, and its two JSON writes into one JSON block. The existing comment about writing both CSV files first stays true. The comment in showNamespaces says a false CSV result only prints FAIL and the JSON write still runs. That remains true, but only when JSON is selected, so I adjust its wording. The comment in showCriteriaDefault about path versus this.path is unaffected, and so is the one in showCoOccurrences about running last. The file header currently says every report is written twice and that each show method pairs a CSV write with a JSON write. Both statements become false under a narrowed selection, so the header has to describe the selectable formats with both as the default.

A concrete example with a smells directory of "out/" and a fresh instance. Calling showTypes today prints the label "Smell of types (CSV)", writes path plus TYPES_SMELLS_CSV, prints its tag, then does the same for TYPES_SMELLS_JSON. Under the new lines with the default flags, exactly the same happens. After setFormats(true, false), showTypes prints only the CSV label, writes only out/ plus TYPES_SMELLS_CSV, and prints one tag. The JSON file is not touched, so any JSON file left from an earlier run stays as it was rather than being refreshed. That is worth stating in the field comment, because a user who switches formats might otherwise expect stale files to disappear.

A second example is showSummary after setFormats(false, true). Today it produces four labels and four writes. Under the new lines it produces the two JSON labels, resume then full, each followed by its tag. Neither CSV summary file is written. Calling setFormats(false, false) on the same instance throws, and the instance keeps writing JSON only.

The flags are plain instance fields, so every SmellResultFile starts with both formats on. This mirrors how path and the generators are already per-instance and read or built when the instance is created. setAllResults keeps feeding both generators regardless of the selection. Skipping one would save little, and it would make the public generate methods behave differently depending on an unrelated setting, which I want to avoid.

Nothing else in the program needs to change for the default behaviour. If the command-line front end is later meant to expose the choice, it would call setFormats before show. That wiring probably belongs in the console class and is outside this task.

A test should pin down several things. A new instance reports both isCSVEnabled and isJSONEnabled as true. setFormats(true, false) and setFormats(false, true) set the flags accordingly. setFormats(false, false) throws IllegalArgumentException and leaves the previous values in place. With CSV only selected, the direct generate calls for JSON still return true, so the existing assertions keep holding. A check that showTypes with JSON disabled writes the CSV file and does not create the JSON file would be useful as well. Doing that cleanly probably needs a temporary smells directory configured before the instance is built, since path is read only at construction.

@@ -1,10 +1,12 @@
 /*
- * Writes each smell-analysis report twice, once as CSV and once as JSON, into the smells directory
- * taken from SystemConfig, and prints a DONE or FAIL tag on the console for every file.
+ * Writes each smell-analysis report as CSV, as JSON or as both (both by default), into the smells
+ * directory taken from SystemConfig, and prints a DONE or FAIL tag on the console for every file
+ * it writes.
  * setAllResults must run first: it hands the namespace, type and method metric results, the smell
  * detector, the CDI ranking and the CDI from inherited getters to both the CSV and the JSON
- * generator, which the generate methods later read. Each show method pairs a CSV write with a JSON
- * write, and show runs all of them in a fixed order.
+ * generator, which the generate methods later read. Each show method writes its CSV file and then
+ * its JSON file, skipping whichever format setFormats has switched off, and show runs all of them
+ * in a fixed order.
  */
 package output.smells;
 
@@ -69,6 +71,33 @@
 	 * does not affect an existing instance.
 	 */
 	private String path = SystemConfig.getSmellsDirectory();
+	/**
+	 * Formats written by the show methods and by show; both are on for every new instance. The
+	 * public generate methods ignore these flags and always write the file they are asked for.
+	 * A skipped format leaves any file from an earlier run untouched.
+	 */
+	private boolean csvEnabled = true;
+	private boolean jsonEnabled = true;
+	
+	/**
+	 * Selects the formats written by the show methods. At least one format must stay selected,
+	 * otherwise show would print and write nothing; in that case the current choice is kept.
+	 */
+	public void setFormats(boolean writeCSV, boolean writeJSON) {
+		if (!writeCSV && !writeJSON) {
+			throw new IllegalArgumentException("At least one output format must be selected");
+		}
+		this.csvEnabled = writeCSV;
+		this.jsonEnabled = writeJSON;
+	}
+	
+	public boolean isCSVEnabled() {
+		return this.csvEnabled;
+	}
+	
+	public boolean isJSONEnabled() {
+		return this.jsonEnabled;
+	}
 	
 	/**
 	 * Set all results.
@@ -106,13 +135,18 @@
 	public void showNamespaces() {
 		// The label is printed first and the tag only after the write returns, so a slow write
 		// shows the label without a result until it finishes.
-		CmdConsole.print("\nSmell of namespaces (CSV)................."); 
-		// A false result only prints FAIL; the JSON write below still runs, so one failed format
-		// never blocks the other.
-		CmdConsole.print(this.generateCSVNamespacesFile(this.path + NAMESPACES_SMELLS_CSV) ? DONE : FAIL);
-
-		CmdConsole.print("\nSmell of namespaces (JSON)................");
-		CmdConsole.print(this.generateJSONNamespacesFile(this.path + NAMESPACES_SMELLS_JSON) ? DONE : FAIL);
+		// A label is printed only for a selected format, so a skipped format leaves no line.
+		if (this.csvEnabled) {
+			CmdConsole.print("\nSmell of namespaces (CSV).................");
+			// A false result only prints FAIL; the JSON write below still runs when JSON is
+			// selected, so one failed format never blocks the other.
+			CmdConsole.print(this.generateCSVNamespacesFile(this.path + NAMESPACES_SMELLS_CSV) ? DONE : FAIL);
+		}
+
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nSmell of namespaces (JSON)................");
+			CmdConsole.print(this.generateJSONNamespacesFile(this.path + NAMESPACES_SMELLS_JSON) ? DONE : FAIL);
+		}
 	}	
 	
 	/**
@@ -132,11 +166,15 @@
 	 */
 	@Override
 	public void showTypes() {
-		CmdConsole.print("\nSmell of types (CSV)......................");		
-		CmdConsole.print(this.generateCSVTypesFile(this.path + TYPES_SMELLS_CSV) ? DONE : FAIL);
-
-		CmdConsole.print("\nSmell of types (JSON).....................");		
-		CmdConsole.print(this.generateJSONTypesFile(this.path + TYPES_SMELLS_JSON) ? DONE : FAIL);				
+		if (this.csvEnabled) {
+			CmdConsole.print("\nSmell of types (CSV)......................");
+			CmdConsole.print(this.generateCSVTypesFile(this.path + TYPES_SMELLS_CSV) ? DONE : FAIL);
+		}
+
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nSmell of types (JSON).....................");
+			CmdConsole.print(this.generateJSONTypesFile(this.path + TYPES_SMELLS_JSON) ? DONE : FAIL);
+		}
 	}
 
 	public boolean generateJSONTypesFile(String fileName) {
@@ -152,11 +190,15 @@
 	 */
 	@Override
 	public void showMethods() {
-		CmdConsole.print("\nSmell of methods (CSV)...................."); 
-		CmdConsole.print(this.generateCSVMethodsFile(path + METHODS_SMELLS_CSV) ? DONE : FAIL);
-		
-		CmdConsole.print("\nSmell of methods (JSON)..................."); 
-		CmdConsole.print(this.generateJSONMethodsFile(path + METHODS_SMELLS_JSON) ? DONE : FAIL);
+		if (this.csvEnabled) {
+			CmdConsole.print("\nSmell of methods (CSV)....................");
+			CmdConsole.print(this.generateCSVMethodsFile(path + METHODS_SMELLS_CSV) ? DONE : FAIL);
+		}
+		
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nSmell of methods (JSON)...................");
+			CmdConsole.print(this.generateJSONMethodsFile(path + METHODS_SMELLS_JSON) ? DONE : FAIL);
+		}
 	}	
 
 	public boolean generateCSVMethodsFile(String fileName) {
@@ -171,17 +213,21 @@
 	public void showSummary() {	
 		// Unlike the other pairs, the summary writes both CSV files first (resume, then full) and
 		// then both JSON files in the same order.
-		CmdConsole.print("\nSummary of Smells - resume (CSV).........."); 
-		CmdConsole.print(this.generateCSVSummarySmellsResumeFile(this.path + SUMMARY_SMELLS_RESUME_CSV) ? DONE : FAIL);
-
-		CmdConsole.print("\nSummary of Smells (CSV)..................."); 
-		CmdConsole.print(this.generateCSVSummarySmellsFile(this.path + SUMMARY_SMELLS_CSV) ? DONE : FAIL);
-		
-		CmdConsole.print("\nSummary of Smells - resume (JSON)........."); 
-		CmdConsole.print(this.generateJSONSummarySmellsResumeFile(this.path + SUMMARY_SMELLS_RESUME_JSON) ? DONE : FAIL);		
-
-		CmdConsole.print("\nSummary of Smells (JSON).................."); 
-		CmdConsole.print(this.generateJSONSummarySmellsFile(this.path + SUMMARY_SMELLS_JSON) ? DONE : FAIL);			
+		if (this.csvEnabled) {
+			CmdConsole.print("\nSummary of Smells - resume (CSV)..........");
+			CmdConsole.print(this.generateCSVSummarySmellsResumeFile(this.path + SUMMARY_SMELLS_RESUME_CSV) ? DONE : FAIL);
+
+			CmdConsole.print("\nSummary of Smells (CSV)...................");
+			CmdConsole.print(this.generateCSVSummarySmellsFile(this.path + SUMMARY_SMELLS_CSV) ? DONE : FAIL);
+		}
+		
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nSummary of Smells - resume (JSON).........");
+			CmdConsole.print(this.generateJSONSummarySmellsResumeFile(this.path + SUMMARY_SMELLS_RESUME_JSON) ? DONE : FAIL);
+
+			CmdConsole.print("\nSummary of Smells (JSON)..................");
+			CmdConsole.print(this.generateJSONSummarySmellsFile(this.path + SUMMARY_SMELLS_JSON) ? DONE : FAIL);
+		}
 	}
 
 	/**
@@ -206,13 +252,17 @@
 	
 	@Override
 	public void showCriteriaDefault() {
-		CmdConsole.print("\nCriteria - default values (CSV)..........."); 
-		// Uses the same path field as the methods that write this.path; the two spellings are
-		// interchangeable.
-		CmdConsole.print(this.generateCSVCriteriaDefaultFile(path + CRITERIA_DEFAULT_CSV) ? DONE : FAIL);
-
-		CmdConsole.print("\nCriteria - default values (JSON).........."); 
-		CmdConsole.print(this.generateJSONCriteriaDefaultFile(path + CRITERIA_DEFAULT_JSON) ? DONE : FAIL);
+		if (this.csvEnabled) {
+			CmdConsole.print("\nCriteria - default values (CSV)...........");
+			// Uses the same path field as the methods that write this.path; the two spellings are
+			// interchangeable.
+			CmdConsole.print(this.generateCSVCriteriaDefaultFile(path + CRITERIA_DEFAULT_CSV) ? DONE : FAIL);
+		}
+
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nCriteria - default values (JSON)..........");
+			CmdConsole.print(this.generateJSONCriteriaDefaultFile(path + CRITERIA_DEFAULT_JSON) ? DONE : FAIL);
+		}
 	}
 	
 	public boolean generateJSONCriteriaDefaultFile(String fileName) {
@@ -225,11 +275,15 @@
 	
 	@Override
 	public void showCriteriaUsed() {
-		CmdConsole.print("\nCriteria - used values (CSV).............."); 
-		CmdConsole.print(this.generateCSVCriteriaUsedFile(path + CRITERIA_USED_CSV) ? DONE : FAIL);
-		
-		CmdConsole.print("\nCriteria - used values (JSON)............."); 
-		CmdConsole.print(this.generateJSONCriteriaUsedFile(path + CRITERIA_USED_JSON) ? DONE : FAIL);
+		if (this.csvEnabled) {
+			CmdConsole.print("\nCriteria - used values (CSV)..............");
+			CmdConsole.print(this.generateCSVCriteriaUsedFile(path + CRITERIA_USED_CSV) ? DONE : FAIL);
+		}
+		
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nCriteria - used values (JSON).............");
+			CmdConsole.print(this.generateJSONCriteriaUsedFile(path + CRITERIA_USED_JSON) ? DONE : FAIL);
+		}
 	}	
 	
 	public boolean generateJSONCriteriaUsedFile(String fileName) {
@@ -244,11 +298,15 @@
 	public void showSmells() {
 		// Only the default smell list is written here; the list with used values belongs to
 		// showSmellUsed.
-		CmdConsole.print("\nList of smells - default (CSV)............"); 
-		CmdConsole.print(this.generateCSVSmellsDefaultFile(path + SMELLS_DEFAULT_CSV) ? DONE : FAIL);
-
-		CmdConsole.print("\nList of smells - default (JSON)..........."); 
-		CmdConsole.print(this.generateJSONSmellsDefaultFile(path + SMELLS_DEFAULT_JSON) ? DONE : FAIL);
+		if (this.csvEnabled) {
+			CmdConsole.print("\nList of smells - default (CSV)............");
+			CmdConsole.print(this.generateCSVSmellsDefaultFile(path + SMELLS_DEFAULT_CSV) ? DONE : FAIL);
+		}
+
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nList of smells - default (JSON)...........");
+			CmdConsole.print(this.generateJSONSmellsDefaultFile(path + SMELLS_DEFAULT_JSON) ? DONE : FAIL);
+		}
 	}
 
 	public boolean generateJSONSmellsDefaultFile(String fileName) {
@@ -261,11 +319,15 @@
 	
 	@Override
 	public void showSmellUsed() {
-		CmdConsole.print("\nList of smells - used values (CSV)........"); 
-		CmdConsole.print(this.generateCSVSmellsUsedFile(path + SMELLS_USED_CSV) ? DONE : FAIL);
-		
-		CmdConsole.print("\nList of smells - used values (JSON)......."); 
-		CmdConsole.print(this.generateJSONSmellsUsedFile(path + SMELLS_USED_JSON) ? DONE : FAIL);
+		if (this.csvEnabled) {
+			CmdConsole.print("\nList of smells - used values (CSV)........");
+			CmdConsole.print(this.generateCSVSmellsUsedFile(path + SMELLS_USED_CSV) ? DONE : FAIL);
+		}
+		
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nList of smells - used values (JSON).......");
+			CmdConsole.print(this.generateJSONSmellsUsedFile(path + SMELLS_USED_JSON) ? DONE : FAIL);
+		}
 	}	
 	
 	public boolean generateJSONSmellsUsedFile(String fileName) {
@@ -279,11 +341,15 @@
 	@Override
 	public void showCoOccurrences() {
 		// Co-occurrence output is written last by show, after every other report.
-		CmdConsole.print("\nSmell co-occurrences (CSV)................"); 
-		CmdConsole.print(this.generateCSVCoOccurrencesFile(this.path + COOCCURRENCES_SMELLS_CSV) ? DONE : FAIL);
-
-		CmdConsole.print("\nSmell co-occurrences (JSON)..............."); 
-		CmdConsole.print(this.generateJSONCoOccurrencesFile(this.path + COOCCURRENCES_SMELLS_JSON) ? DONE : FAIL);
+		if (this.csvEnabled) {
+			CmdConsole.print("\nSmell co-occurrences (CSV)................");
+			CmdConsole.print(this.generateCSVCoOccurrencesFile(this.path + COOCCURRENCES_SMELLS_CSV) ? DONE : FAIL);
+		}
+
+		if (this.jsonEnabled) {
+			CmdConsole.print("\nSmell co-occurrences (JSON)...............");
+			CmdConsole.print(this.generateJSONCoOccurrencesFile(this.path + COOCCURRENCES_SMELLS_JSON) ? DONE : FAIL);
+		}
 	}
 
 	public boolean generateCSVCoOccurrencesFile(String fileName) {
